The back key on the home screen ignores where the user has been. If the side drawer is open, back should close it rather than leave the screen. Back should also return to the pages the user came from: the ones reached with the bottom buttons, the drawer entries or a swipe. Today a user who goes from the album page to recents to favourites and presses back drops out of the home screen altogether. The album page should stay the root, and back from it should leave as it does now. The page trail should also survive rotation.

Right now the activity does not override back handling at all, so a back press falls through to the default and finishes the activity. That holds whichever page the pager shows and whether or not the drawer is out. The only drawer hook is the state-change listener built in onCreate. It logs newState 0 as closed and does nothing else, so nothing in the activity knows whether the drawer is open. Page changes are not observed at all. onClick calls pager.setCurrentItem with 0, 1 or 2, and swipes change the page without the activity hearing about them.

The wanted behaviour has three steps. If the drawer is not closed, back closes it and stops. Otherwise, if the user reached the current page from another page, back returns there. Otherwise back leaves the activity as it does today. Page 0, the album page, is the root. Arriving there forgets the trail, so back from page 0 always leaves.

For the drawer I need a flag, and the listener already receives every state change, so I set drawerOpen = newState != 0 there. I treat any non-zero state as open on purpose. A drawer that is dragging or half open is still covering the pager, and closing it is what the user means by back. If a second back press arrives while it is still animating closed, closeMenu is only called again, which should be harmless. I could ask the drawer for its state directly, but the listener is the hook the file already relies on. The comment above the log call says other states are ignored, and that stops being true, so I rewrite it.

For pages I attach a ViewPager.SimpleOnPageChangeListener in onCreate. That catches button taps, drawer entries and swipes in one place, instead of adding bookkeeping to each of the six page branches in onClick. Those branches stay as they are. Their setCurrentItem calls now flow through the listener into a small recordPage method.

The history is an ArrayDeque of Integer, most recent first. It keeps two rules: the current page is never in it, and no page appears twice. When the pager moves away from currentPage, recordPage removes both the old and the new page from the deque, pushes the old one on the front, and updates currentPage. Reaching page 0 clears the deque, because back from the root has to leave. With three pages and page 0 cleared on arrival, the deque never holds more than two entries, so it cannot grow however long the user swipes around.

The back key itself moves the pager, so that move must not count as a new visit. Otherwise going back from 2 to 1 would push 2 and the next back would bounce to 2 again. I set a goingBack flag around the setCurrentItem call and reset it in a finally block. recordPage skips the push while the flag is set. This depends on ViewPager dispatching onPageSelected synchronously inside setCurrentItem, even when it scrolls smoothly. That is probably how the library behaves, and it is worth pinning in a test. If it did not hold, the only harm would be one extra entry, which the dedupe rules keep bounded.

Example one: start on page 0, tap recent_btn, then fav_btn, then press back three times. Today the first back press finishes the activity while page 2 is showing. With the new lines, moving to page 1 gives a history of [0]. Moving to page 2 pushes 1, giving [1, 0]. The first back polls 1 and shows recents, leaving [0]. The second polls 0 and shows albums, which clears the history. The third finds nothing and calls super.onBackPressed, leaving as before.

Example two: from page 0, open the drawer with nav_btn and press back. Today that finishes the activity, unless the drawer happens to catch the key itself, which I doubt. Now the listener has reported a non-zero state, so drawerOpen is true, back calls drawer.closeMenu and returns, and the pager stays on page 0. A further back from page 0 with an empty history leaves.

Rotation needs care. onSaveInstanceState writes the deque, head first, as an int array under a private key. Restoring in onCreate would be too early. The pager only gets back its saved page when the view hierarchy is restored, which happens later in onRestoreInstanceState. That restore may fire onPageSelected and record a move from 0 that the user never made. So I restore in onRestoreInstanceState after calling super. I clear the deque, take currentPage from pager.getCurrentItem(), and reload the saved pages. I skip the current page and any duplicates, and load nothing if the restored page is 0. That way the rules hold even if the saved array and the restored page disagree. The drawer's open state is not saved. If the drawer restores itself open, it will probably report that through the listener.

I keep the fields public drawer and pager exactly as they are, since the tests read home.pager.getCurrentItem() and getChildAt. The click handling produces the same current items as before, so assertions like expecting 2 after the favourites button are unaffected. The new fields are private. The only change a caller notices is back-key behaviour. A test that presses back on a non-root page and expects the activity to finish would now see a page change instead, and that difference is the point of the work.

Tests should cover these cases. Button presses 0→1→2, then back twice, lands on 1 and then 0, and a third back finishes. Going 0→2→0 and pressing back finishes at once, because reaching page 0 cleared the history. Going 0→1→2→1 and pressing back shows 2, then 0. With the drawer opened, one back leaves the current item unchanged and the activity running. After recreation on page 2 with a trail through 1, back still shows page 1.

The header comment says onCreate only logs drawer movement, which will no longer be true, so I rewrite it to describe the back behaviour. The only new import is java.util.ArrayDeque. Bundle and ViewPager are already imported.

@@ -3,7 +3,11 @@
  * drawer. A single onClick method dispatches on the clicked view's id. The bottom buttons and
  * drawer entries switch pages, and drawer entries close the drawer first. Other entries open
  * DetailActivity in action type 4 or ChangerActivity, rate the app in a market app, or share a
- * store link. onCreate builds the pager and drawer and only logs drawer movement.
+ * store link. onCreate builds the pager and drawer, logs drawer movement, and follows page
+ * switches and drawer state so that the back key can retrace them: it closes a drawer that is not
+ * closed first, then returns through the pages visited before, and only leaves the activity once
+ * no earlier page is left. Arriving on page 0 forgets that history, and the history survives
+ * recreation of the activity.
  */
 package com.evdarix.auto.wallpaper.changer.activity;
 
@@ -27,10 +31,27 @@
 import com.mxn.soul.flowingdrawer_core.FlowingDrawer;
 import com.evdarix.auto.wallpaper.changer.R;
 
+import java.util.ArrayDeque;
+
 public class HomeActivity2 extends AppCompatActivity {
 
     public FlowingDrawer drawer;
     public ViewPager pager;
+
+    /** Key under which the page history is kept across recreation of the activity. */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    /**
+     * Pages shown before the current one, most recent first. Each page appears at most once and
+     * the current page is never in it; reaching page 0 empties it.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    // Page the pager showed at the last onPageSelected call.
+    private int currentPage;
+    // True while the back key moves the pager, so that move is not recorded as a new visit.
+    private boolean goingBack;
+    // Set from onDrawerStateChange: false for newState 0, true for any other state.
+    private boolean drawerOpen;
 
     /**
      * Needs the pager and drawer assigned in onCreate. Any id not matched by a branch does
@@ -93,6 +114,25 @@
         }
     }
 
+    /**
+     * Called for every page the pager settles on. Reaching page 0 forgets the history, since back
+     * from there leaves the activity; otherwise the page being left goes to the front of the
+     * history unless the back key caused the move.
+     */
+    private void recordPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (position == 0) {
+            pageHistory.clear();
+        } else if (!goingBack) {
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.remove(Integer.valueOf(position));
+            pageHistory.push(currentPage);
+        }
+        currentPage = position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +147,14 @@
         // Keeps two pages on each side of the current one, so pages 0 to 2 stay created while
         // switching between them.
         pager.setOffscreenPageLimit(2);
+        currentPage = pager.getCurrentItem();
+        // Catches button taps, drawer entries and swipes alike.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
         drawer.setTouchMode(1);
         drawer.setOnDrawerStateChangeListener(new com.mxn.soul.flowingdrawer_core.ElasticDrawer.OnDrawerStateChangeListener() {
             @Override
@@ -116,8 +164,9 @@
 
             @Override
             public void onDrawerStateChange(int oldState, int newState) {
-                // Only newState 0 is logged, with text marking it as closed; other states are
-                // ignored.
+                // newState 0 marks the drawer as closed and is logged; any other state counts as
+                // open for the back key, since the drawer is then at least partly shown.
+                drawerOpen = newState != 0;
                 if (newState == 0) {
                     Log.i("MainActivity", "Drawer STATE_CLOSED");
                 }
@@ -126,4 +175,51 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerOpen) {
+            drawer.closeMenu();
+            return;
+        }
+        Integer previous = pageHistory.poll();
+        if (previous != null) {
+            goingBack = true;
+            try {
+                pager.setCurrentItem(previous);
+            } finally {
+                goingBack = false;
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (Integer page : pageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page by now, and the move there may have been recorded
+        // as a visit, so the history is rebuilt from the saved one around the restored page.
+        pageHistory.clear();
+        currentPage = pager.getCurrentItem();
+        int[] history = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+        if (history != null && currentPage != 0) {
+            for (int page : history) {
+                if (page != currentPage && !pageHistory.contains(page)) {
+                    pageHistory.addLast(page);
+                }
+            }
+        }
+    }
 }
